A SearchResult's error is declared nullable, but the "no code" state does not work. Assigning null is silently ignored, so a result that held NETWORK_ERROR still reports it after being cleared. If the wrapped Baidu result has no code, reading error throws instead of returning null. Unparcelling also discards the stored error number, so an entry with an empty nested result comes back without its code. Null should clear the code, a missing code should read as null, and the stored number should be honoured on reading. The parcel layout must stay as it is.

The error property has type ERRORNO?, and writeToParcel already has a value for the null case, because it writes -1 when error reads as null. So the class is plainly meant to represent a result with no code. When I follow null through the accessors and the parcel constructor, though, none of them supports it. The state is declared in the type and reserved in the parcel, and it gets lost everywhere in between.

The setter is the clearest fault. It wraps the assignment in error?.let, so a null never reaches originalResult. The comment there even says so: setting NETWORK_ERROR and then null still reads back NETWORK_ERROR. A caller who clears the code gets no exception and no hint that the assignment did nothing. The stale code then remains visible to every later reader, and it goes into the parcel as well.

The getter fails in the other direction. It passes originalResult.error straight to ERRORNO.map. That translation ends with the arm for PARAMER_ERROR and has no null or else arm after it, so a wrapped result without a code leads to an exception, not to the null that the property type promises. It also means the -1 branch in writeToParcel cannot be reached today: evaluating error either gives a constant or throws before the elvis operator has a null to work on.

These two faults have to be mended together. If only the setter passed null through, the next read of error would throw, which is worse than the present silent stale value. If only the getter tolerated null, clearing would still do nothing. So the getter becomes a safe call into map, and the setter assigns the converted value or null to the wrapped result unconditionally. The wrapped object stays the only place where the code lives, and I cache nothing beside it.

The parcel constructor is the third part. It reads the nested result, puts a fresh default in its place if the entry is empty, and then calls parcel.readInt() and throws the number away. The comment justifies this by saying the code already lives in originalResult. That holds when the nested result is present, but not in the very branch the constructor provides for, where the nested entry is null and the object has just been built from nothing. There the number is the only surviving record of the code, and it is dropped.

Take a parcel holding an empty nested entry followed by 10, the number for NETWORK_ERROR. Under the present lines the constructor builds a default Baidu result, discards the 10, and error gives whatever that default carries, probably NO_ERROR. A failed search would then look like a successful one. Under the new lines the 10 is resolved to NETWORK_ERROR and assigned, so error reads NETWORK_ERROR. This class's own writer always has a non-null originalResult to write, so the case is rare, but since the constructor accepts it, it should handle it properly.

Now take a live object: build it with NETWORK_ERROR, assign null, then read error. Today the read gives NETWORK_ERROR, and writing the object stores 10. With the new accessors the read gives null and the stored number is -1. Reading that parcel assigns null again, so the cleared state survives the trip as far as this class controls it.

The third possible input is a number that is neither -1 nor a valid position. The ERRORNO constants number 26, so valid positions run from 0 to 25, and 26 would be out of range. Indexing values() blindly would turn a number that is harmless today into a crash, and treating it as null would wipe a code that the nested result may hold correctly. I therefore let the reading side fall back to the code the nested result already carries. For an unknown number that is the same outcome as now, provided the nested result has a code.

I considered using the stored number only when the nested entry is null. That would work for the empty case, but it leaves two rules for the same int depending on a branch a few words earlier. Since writeToParcel takes both values from the same originalResult in one call, they agree whenever the nested class restores its own code, and assigning the number then changes nothing. If some nested type did not restore its code, the number would supply it. A single rule is easier to state and to trust.

The meaning of the int belongs next to the enum, because it is a property of the constants' order. I put the -1 in a private constant in the ERRORNO companion, with one function for each direction, both internal like the existing translations. That way the writer and the reader share a single definition of the sentinel. At the moment the literal sits in writeToParcel and nothing on the reading side knows about it, which is partly how the number came to be ignored.

I leave convert and map with their signatures and arms untouched. Making them accept and return null would also be possible, but other code in the module may call them and rely on a non-null result, and that would have to be checked first. Handling null in the accessors keeps the tables a pure pairing of constants and keeps the widening inside the one property whose type already allows it.

For existing users the visible differences are limited to null and to the empty nested entry. The map activity compares result.error with NO_ERROR using both != and ==. A null code satisfies the first and not the second, so it is treated as a failure, which seems the safe reading. GeoCodeResult and ReverseGeoCodeResult call super.writeToParcel, and the order and content of what is written stay the same: nested result first, then the same int, with -1 now actually attainable. One point still has to be checked: that the Baidu class itself accepts a null code when it is parcelled. It probably does, since its error is a plain assignable member, but a round trip on a device or emulator should confirm it.

The comments have to follow the behaviour. The setter comment states that null is ignored, and the parcel constructor comment explains why the number is discarded. Both become false. The opening description and the companion's description also need to mention that the number is now read back and that the conversion to and from the parcel lives there, and the writeToParcel comment should say what the reader does with the int.

Tests should pin the clearing sequence, NETWORK_ERROR then null then a read giving null, and a null placed directly on originalResult reading as null without an exception. For parcels, a handwritten one with a null nested entry and 10 should give NETWORK_ERROR, one with -1 should give null, and one with 26 should keep the nested code. A plain round trip for every constant guards the ordinary path, and reading one more int written after the result would confirm that exactly one number is still consumed.

@@ -3,8 +3,9 @@
  * Baidu object internal. The nested ERRORNO enum pairs each constant one-to-one with the Baidu
  * constant of the same name, and its companion converts in both directions. A SearchResult holds
  * one Baidu result, and its error property translates on every read and write rather than storing
- * a code of its own. Parcelling writes the nested Baidu result followed by an ordinal, and the
- * parcel constructor must read both in that order.
+ * a code of its own; a null error means the Baidu result carries no code. Parcelling writes the
+ * nested Baidu result followed by an ordinal, or -1 for no code, and the parcel constructor must
+ * read both in that order and applies the number to the result it restored.
  */
 package com.ixtatia.basic.mapapi.search.core
 
@@ -94,10 +95,16 @@
         PARAMER_ERROR;
 
         /**
-         * Holds the two translation functions; both are internal, so only this module converts
-         * between the two enums.
+         * Holds the two translation functions between the enums and the two that turn a code into
+         * the int kept in a parcel and back; all are internal, so only this module converts.
          */
         companion object {
+
+            /**
+             * Stands in a parcel for a result without a code; no ordinal is negative, so it
+             * cannot be mistaken for a constant.
+             */
+            private const val NO_CODE = -1
 
             /**
              * Maps this package's code to the Baidu code of the same name; the when lists all 26
@@ -170,6 +177,25 @@
                     com.baidu.mapapi.search.core.SearchResult.ERRORNO.PARAMER_ERROR -> PARAMER_ERROR
                 }
             }
+
+            /**
+             * Gives the int that a parcel stores for a code: its ordinal, or NO_CODE for null.
+             */
+            internal fun toParcelCode(errorNo: ERRORNO?): Int {
+                return errorNo?.ordinal ?: NO_CODE
+            }
+
+            /**
+             * Inverse of toParcelCode. A number that is neither NO_CODE nor the ordinal of a
+             * constant says nothing usable, so the fallback is returned for it.
+             */
+            internal fun fromParcelCode(code: Int, fallback: ERRORNO?): ERRORNO? {
+                return when (code) {
+                    NO_CODE -> null
+                    in values().indices -> values()[code]
+                    else -> fallback
+                }
+            }
         }
 
     }
@@ -182,17 +208,20 @@
 
     /**
      * Computed on each read from the wrapped result, so it reflects changes made directly to
-     * originalResult; no code is cached in this class.
+     * originalResult; no code is cached in this class. Null means that the wrapped result has no
+     * code, which is not the same as NO_ERROR.
      */
     var error: ERRORNO?
         get() {
-            return ERRORNO.map(originalResult.error)
+            return originalResult.error?.let {
+                ERRORNO.map(it)
+            }
         }
         set(error) {
-            // A null assignment is ignored and leaves the previous code in place; for example,
-            // setting NETWORK_ERROR and then null still reads back NETWORK_ERROR.
-            error?.let {
-                originalResult.error = ERRORNO.convert(it)
+            // A null assignment clears the code of the wrapped result; for example, setting
+            // NETWORK_ERROR and then null reads back null.
+            originalResult.error = error?.let {
+                ERRORNO.convert(it)
             }
         }
 
@@ -214,13 +243,15 @@
     /**
      * Reads the nested Baidu result with that class's own loader; if the parcel holds null, a
      * fresh default Baidu result takes its place, so originalResult always ends up set even for an
-     * empty entry.
+     * empty entry. The number that follows is then applied as the error, so the code survives
+     * when the nested result does not.
      */
     constructor(parcel: Parcel) : this() {
         val readParcelable = parcel.readParcelable<com.baidu.mapapi.search.core.SearchResult>(com.baidu.mapapi.search.core.SearchResult::class.java.classLoader)
         originalResult = readParcelable ?: com.baidu.mapapi.search.core.SearchResult()
-        // The ordinal written after the nested result is consumed here, since the code already lives in originalResult.
-        parcel.readInt()
+        // Both values were written from the same result, so this changes nothing when the nested
+        // result restored its own code; an unknown number leaves that code in place.
+        error = ERRORNO.fromParcelCode(parcel.readInt(), error)
     }
 
     /**
@@ -233,11 +264,11 @@
     /**
      * Writes the nested result first and the error ordinal second, the order the parcel
      * constructor reads them; for NETWORK_ERROR the int is 10, and -1 is written when error reads
-     * as null.
+     * as null. The parcel constructor turns the int back into the same error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originalResult, flags)
-        parcel.writeInt(error?.ordinal ?: -1)
+        parcel.writeInt(ERRORNO.toParcelCode(error))
     }
 
     /**
